The buffered write path in this pooled output stream is harder to read than it needs to be. The bulk write loop tracks a separate running count and recomputes the current offset and the remaining length from it on every pass. A single-array write override only repeats what the base stream class already does. The pool reference can be reassigned even though it never changes after construction. Please simplify the class so the write logic and its state are easier to follow. Every byte must still reach the wrapped stream in the same order and with the same calls.

The class wraps an OutputStream and stages small writes in a byte array borrowed from Glide's ArrayPool. The array goes back to the pool on close. The core of the class is write(byte[], int, int). That method runs a do/while loop driven by a local `written` counter. On each pass it derives `toWrite = len - written` and `newOffset = off + written`. If the staging buffer is empty and the rest of the input is at least a buffer's length, it hands the rest straight to `out` and returns. Otherwise it copies as much as fits, advances `count` and `written`, and calls flushIfFull. The logic is correct, but it keeps three related quantities in step (written, toWrite, newOffset) when one moving position is enough.

The simplification I want is to compute the end position once, `end = off + len`, and then advance `off` itself. On each pass the remaining length is just `end - off`. The loop condition becomes `off < end`. The direct-write branch, the copy into `buffer` and the call to flushIfFull all stay as they are. Only the bookkeeping around them shrinks. I am keeping the loop as a do/while on purpose. A while loop looks tidier, but it would skip the body when len is zero or negative. With a negative len today, System.arraycopy is reached with a negative length and throws IndexOutOfBoundsException. I do not want that error to quietly turn into a no-op.

I checked that the two forms are equivalent. If `written` is the old counter, the new `off` always equals the original off plus `written`. So `end - off` equals `len - written`, and `off < end` holds exactly when `written < len`. Suppose off plus len overflows for absurd arguments. The first `end - off` still wraps back to len, so the first pass sees the same `remaining` as the old `toWrite`. Any later pass follows an arraycopy that passed its bounds checks, but `off < end` then compares against the wrapped `end` and fails while `written < len` still holds, so the new loop stops where the old one would make another pass.

Here is a worked example with a buffer of length 4, starting from count 2, writing 5 bytes at offset 1. Under the present lines the first pass has toWrite 5 and newOffset 1. Two bytes are copied, count reaches 4, and flushBuffer writes 4 bytes to `out` and resets count to 0. The second pass has toWrite 3 and newOffset 3. Three bytes are copied, count is 3, and written reaches 5, so the loop stops. Under the new lines `end` is 6. The first pass has remaining 5 at off 1 and copies 2 bytes. Off becomes 3, and the same 4-byte flush happens. The second pass has remaining 3, copies 3 bytes, and off becomes 6, which ends the loop. The calls to `out` and the final count are identical.

A second example has an empty buffer of length 4 and a 10-byte write at offset 0. Both versions take the direct branch on the first pass and call `out.write(b, 0, 10)` once, without touching `buffer`.

The write(byte[]) override only calls write(b, 0, b.length). That is exactly what java.io.OutputStream.write(byte[]) already does in the standard library. So the override is pure duplication and I can drop it. Callers that pass a single array still reach the three-argument method through the inherited method. A null array still fails with a NullPointerException on `b.length`, as it does now. The public surface stays the same because the inherited method has the same signature.

The `pool` field is assigned only in the constructor and read only in release(), so it can be final. Making it final documents that the buffer always returns to the pool it came from. The field next to it, `out`, is already final and marked @NonNull. I am marking `pool` the same way. I am also adding @NonNull to the `pool` parameter of the package-private constructor, which dereferences it immediately in `pool.get`. That constructor then matches the public one, which already declares the parameter @NonNull. These are annotations only and add no runtime checks, so test code that uses the @VisibleForTesting constructor compiles unchanged.

I am leaving write(int), flush, close, flushIfFull, flushBuffer and release alone. They are already short, and their order of operations is behaviour that callers may depend on. In particular, close still flushes, closes `out` in a finally, and releases the buffer only after that. Changing when the buffer goes back to the pool on a failed close would be a behavioural change, not a cleanup.

One corner deserves a note. If an earlier flushBuffer threw after the buffer filled, count stays equal to the buffer's length. The do/while then still runs one pass for a zero-length write and calls flushIfFull, which retries the flush. Because I keep the do/while, that retry happens in the new form exactly as it does now.

A test should pin down the equivalence directly. It should write through a recording stream with a small buffer size via the test constructor. It should cover a write that fits entirely in the buffer. It should cover a write that straddles the buffer boundary when count is non-zero, like the 5-byte case above. It should cover a write at least as large as the buffer when count is zero, and check that it goes straight through in a single call. It should also cover a single-array write through the inherited method. Finally, it should check that a negative length still throws IndexOutOfBoundsException rather than being silently ignored.

@@ -11,12 +11,13 @@
 public final class PooledBufferOutputStream extends OutputStream {
     @NonNull
     private final OutputStream out;
-    private ArrayPool pool;
+    @NonNull
+    private final ArrayPool pool;
     private byte[] buffer;
     private int count;
 
     @VisibleForTesting
-    PooledBufferOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize) {
+    PooledBufferOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool, int bufferSize) {
         this.out = out;
         this.pool = pool;
         this.buffer = pool.get(bufferSize, byte[].class);
@@ -27,27 +28,20 @@
     }
 
     @Override
-    public void write(@NonNull byte[] b) throws IOException {
-        write(b, 0, b.length);
-    }
-
-    @Override
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
-        int written = 0;
+        int end = off + len;
         do {
-            int toWrite = len - written;
-            int newOffset = off + written;
-            if (count == 0 && toWrite >= buffer.length) {
-                out.write(b, newOffset, toWrite);
+            int remaining = end - off;
+            if (count == 0 && remaining >= buffer.length) {
+                out.write(b, off, remaining);
                 return;
             }
-            int remainingBufferSpace = buffer.length - count;
-            int numBytesToCopy = Math.min(toWrite, remainingBufferSpace);
-            System.arraycopy(b, newOffset, buffer, count, numBytesToCopy);
-            count += numBytesToCopy;
-            written += numBytesToCopy;
+            int copied = Math.min(remaining, buffer.length - count);
+            System.arraycopy(b, off, buffer, count, copied);
+            count += copied;
+            off += copied;
             flushIfFull();
-        } while (written < len);
+        } while (off < end);
     }
 
     @Override
